Stop and seek requests currently reach the engine's media controller on whatever thread the caller happens to use. Code that drives playback from a background thread therefore has to hop to the UI thread itself. Both requests should be safe to issue from any thread, with the engine always receiving them on the UI thread. Calls already made on the UI thread must keep acting immediately, and requests still waiting when the controller goes away should be dropped quietly.

BlinkStop and BlinkSeekTo both check mBlinkMediaController and then call straight into it, with no regard for the calling thread. A background caller therefore runs engine control code on its own thread. The null check is weak there too: the field is read once for the check and again for the call, so if another thread clears it in between, the call fails on a null reference. The engine side probably expects its media controls on the UI thread, as browser engine objects usually do.

I want the thread decision inside these two methods, not in each caller. ThreadUtils can say whether we are on the UI thread and can post to it, so a background call becomes a posted task and a UI-thread call takes the direct path it takes today. Posting every call would be shorter, but it would delay UI-thread callers that now get the stop or seek before the method returns. Blocking the background thread until the UI thread has finished would keep the call synchronous, but it invites deadlocks, and neither method returns a result worth waiting for.

Take BlinkSeekTo(42.5) from a worker thread. Today the controller receives 42.5 on that worker before the method returns. With the new behaviour the method returns after queuing the task, and the controller receives the same 42.5 later on the UI thread. From the UI thread, 42.5 is still delivered before the method returns. BlinkStop behaves the same way without an argument. The visible difference for background callers is that the request may not have taken effect when the method returns, and an exception from the engine would surface on the UI thread instead of in the caller.

The delay opens a gap in which the controller can be torn down. The posted task therefore reads mBlinkMediaController when it runs, not a copy taken when it is queued, and does nothing if the field is null by then. If teardown also happens on the UI thread, which is probable but should be checked, the check and the call inside the task cannot be interrupted by it. The seek target has to be captured by the task, so the parameter becomes final, which changes nothing for callers. Each task brackets its body with its own TraceWeaver number, and I still have to check that 43001 and 43004 are free across the program.

A test should call both methods from a worker thread and assert that the controller is reached on the UI thread, with 42.5 intact for the seek. It should also pin that a UI-thread call reaches the controller before returning, that two background seeks, say 10.0 then 42.5, arrive in that order, and that a task queued before teardown and run after it neither throws nor touches the controller.

@@ -255,7 +255,20 @@
     @Override
     public void BlinkStop() {
         TraceWeaver.i(43393);
-        if (mBlinkMediaController != null) {
+        if (!ThreadUtils.runningOnUiThread()) {
+            ThreadUtils.postOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    TraceWeaver.i(43001);
+                    // The controller may have been destroyed since the task was posted.
+                    if (H5MediaController.this.mBlinkMediaController != null) {
+                        Log.i(H5MediaController.this.TAG, "postOnUiThread, BlinkStop");
+                        H5MediaController.this.mBlinkMediaController.BlinkStop();
+                    }
+                    TraceWeaver.o(43001);
+                }
+            });
+        } else if (mBlinkMediaController != null) {
             mBlinkMediaController.BlinkStop();
         }
         TraceWeaver.o(43393);
@@ -297,9 +310,22 @@
     }
 
     @Override
-    public void BlinkSeekTo(double seconds) {
+    public void BlinkSeekTo(final double seconds) {
         TraceWeaver.i(43388);
-        if (mBlinkMediaController != null) {
+        if (!ThreadUtils.runningOnUiThread()) {
+            ThreadUtils.postOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    TraceWeaver.i(43004);
+                    // The controller may have been destroyed since the task was posted.
+                    if (H5MediaController.this.mBlinkMediaController != null) {
+                        Log.i(H5MediaController.this.TAG, "postOnUiThread, BlinkSeekTo");
+                        H5MediaController.this.mBlinkMediaController.BlinkSeekTo(seconds);
+                    }
+                    TraceWeaver.o(43004);
+                }
+            });
+        } else if (mBlinkMediaController != null) {
             mBlinkMediaController.BlinkSeekTo(seconds);
         }
         TraceWeaver.o(43388);
